The select-all button in the environment monitor manage screen drifts out of step with the rows. If every loaded row is selected and another page then loads, select-all stays checked even though the new rows are not selected. The next tap on it then clears everything instead of selecting the new rows. The selected count is also tracked separately from the actual selection and can disagree with it, for example right after a delete. Select-all and the count should always reflect the rows currently loaded and what is really selected.

Today the screen keeps four pieces of selection state by hand: each bean's select flag, the selectedList that feeds the popup menu, a separate selectedCount integer, and selectCheckStatus, which mirrors the select-all radio button. Every path that touches one of them is expected to patch the others and then call setSelectData to redraw the count text. When a path skips a step, the pieces drift apart.

The clearest case is paging. In onSuccess the fetched items are appended to lightBeanList, the adapter is notified, and setSelectData is called. Nothing re-examines selectCheckStatus. Suppose the first page of 20 rows is loaded and the user taps select-all. selectAllData sets selectCheckStatus to true and selectedCount to 20, and flags all 20 beans. The user then scrolls and onLoadMore fetches page 2, so lightBeanList grows to 40. The 20 new beans arrive unflagged, yet the radio button stays checked and selectCheckStatus stays true. When the user taps select-all again, expecting the remaining rows to be picked up, selectAllData sees true and takes its deselect branch, so all 40 rows are cleared. That is the opposite of what the button shows.

The row-tap handler has the same weakness in a milder form. It decides the button state with selectedCount >= lightBeanList.size(), which trusts the separately maintained counter rather than the rows themselves. The popup's single-entry removal unconditionally unchecks select-all and decrements selectedCount. deleteSuccess sets selectedCount to 0 while selectedList, the menu adapter and every bean flag still hold the deleted monitors until autoRefresh eventually reaches onRefresh. It only unchecks the button when the number of deleted ids equals total, a condition that says nothing about the loaded rows. In that window the count text reads zero while the popup still lists the old entries and the rows still show as ticked.

There is also an empty-list edge case. With no rows loaded, for instance after a failed first page that went through clearListData, tapping select-all takes the select branch and checks the button while selecting nothing. Once a page later loads, the button claims everything is selected when nothing is.

The root cause is that the select-all state and the count are stored rather than derived. I want one place that computes the select-all state from the rows actually loaded, and the count to come straight from selectedList. Then no path can leave them stale.

My plan is a small private helper that walks lightBeanList, counts the beans whose select flag is set, and sets selectCheckStatus to true only when there is at least one loaded row and every loaded row is flagged. It then sets the radio button to match and calls setSelectData. setSelectData formats selectedList.size() instead of selectedCount, and the selectedCount field goes away entirely, along with every increment, decrement and reset of it. I count flags on the loaded rows rather than comparing selectedList.size() with the row count, because selectedList can briefly hold beans that are no longer in lightBeanList. clearListData, for one, empties the rows without touching the selection. A size comparison could then declare "all selected" for rows that are not there.

An alternative the code half suggests is to auto-select the new page whenever select-all is on, so that "all" keeps meaning everything fetched. I prefer recomputing and unchecking. The existing comment on selectAllData already defines "all" as the pages fetched so far. Silently adding 20 unseen monitors to a selection that can feed a delete request is riskier than showing the button unchecked and letting the user tap it again.

With the helper in place, each path becomes simpler. The row tap toggles the flag, adds or removes the bean, calls the helper and redraws the row. The popup removal keeps its existing logic, which takes the id, removes the entry and clears matching row flags, and then calls the helper instead of forcing false and decrementing. onSuccess calls the helper after appending, which fixes the paging case directly. clearListData calls it after emptying the rows, so an empty list always leaves select-all unchecked.

selectAllData is restructured around a single boolean. It clears selectedList, adds all loaded rows only in the select branch, applies the same flag to every bean, notifies the menu adapter, calls the helper, and redraws the list. With an empty lightBeanList the select branch now selects nothing, and the helper leaves the button unchecked. The deselect branch still runs whenever selectCheckStatus is true on entry, so onRefresh and the popup's clear-all, which both set the flag to true before calling it, keep working as their comments describe. Notifying selectMenuAdapter here is safe because initAdapter builds it before any click or refresh can reach selectAllData.

deleteSuccess now reuses that idiom. It sets selectCheckStatus to true and calls selectAllData, so the flags, the menu list, the count and the button are all cleared together and immediately, before autoRefresh reloads page 1. The old comparison of the deleted id count against total is dropped because the helper makes it redundant. selectIdList is still cleared and the event is still posted. The selectListId parameter stays so requestDeleteLights keeps calling it the same way, even though the method no longer reads it.

Two worked examples show the difference. First, page 1 has 20 rows, all selected, and page 2 brings the total loaded to 40. Today the button stays checked and the next tap deselects all 40. With the change, onSuccess finds 20 of 40 flagged, unchecks the button, and the next tap selects all 40. Second, all 20 rows are selected and then deleted out of a total of 45. Today the count shows 0, the button stays checked because 20 is not 45, and the popup still lists 20 entries until the refresh lands. With the change, the count shows 0, the button is unchecked and the popup is empty at once.

Comments have to follow. The header comment describing hand-kept selection state becomes false, so I rewrite it to say the count is read from selectedList and select-all is recomputed from the loaded rows. The comments in the row tap, the popup removal, onSuccess, deleteSuccess, selectAllData and clearListData are adjusted to match the new behaviour. Nothing outside the class changes. The bound views and onClickListener keep their names, so the generated binding still compiles, and no request parameters or ids sent to the server change.

A test should pin down several things. Select all, load a second page, and check that the button is unchecked and that the next tap selects every loaded row. Tapping select-all on an empty list must leave it unchecked. Removing one entry from the popup must update the count text and leave the button unchecked. After a successful delete, the count, popup list and row flags must all be cleared before the refresh completes.

@@ -2,9 +2,10 @@
  * Shows one project's environment monitors as a paged, selectable list, and lets the user force an
  * update on the selected monitors or delete them. initData reads the title, project id and group
  * ids from the intent, builds the row and selection-menu adapters, and calls
- * queryLampControlsData, which appends each fetched page to lightBeanList. Selection state is kept
- * in step by hand across each bean's select flag, selectedList, selectedCount and
- * selectCheckStatus, and every path that changes one also updates the others and the count text.
+ * queryLampControlsData, which appends each fetched page to lightBeanList. Selection lives in each
+ * bean's select flag and selectedList; the selected count is read from selectedList, and
+ * selectCheckStatus with the select-all button is recomputed from the loaded rows whenever the rows
+ * or the selection change, including after every appended page.
  * Deletion first opens DeleteCheckActivity, and only a positive result in onActivityResult sends
  * the request for the ids stored in selectIdList.
  */
@@ -108,8 +109,6 @@
     private int total = 0;
     //当前加载的页数
     private int page = 1;
-    //选择的数据项数  判断全选按钮
-    private int selectedCount = 0;
 
     //进入界面，选择框的初始状态，false代表没有全部被选中
     private boolean selectCheckStatus = false;
@@ -177,18 +176,14 @@
                 boolean select = bean.isSelect();
                 if (select) {
                     bean.setSelect(false);
-                    selectedCount--;
                     selectedList.remove(bean);
                 } else {
-                    ++selectedCount;
                     bean.setSelect(true);
                     selectedList.add(bean);
                 }
-                // The select-all button turns checked only when the count reaches the loaded row
-                // count, e.g. 20 of 20 loaded rows selected gives true and 19 gives false.
-                selectCheckStatus = selectedCount >= lightBeanList.size();
-                selectAllRb.setChecked(selectCheckStatus);
-                setSelectData();
+                // The select-all button turns checked only when every loaded row carries the
+                // select flag, e.g. 20 of 20 loaded rows selected gives true and 19 gives false.
+                updateSelectAllState();
                 projectAdapter.notifyItemChanged(position);
             }
 
@@ -239,7 +234,9 @@
                         // total, e.g. page 2 of size 20 with total 45 gives 40 < 45, so more can
                         // load; with total 40 it turns off.
                         refreshLayout.setEnableLoadMore(pageSize * page < total);
-                        setSelectData();
+                        // Newly appended rows arrive unselected, so select-all is recomputed and
+                        // unchecks when an earlier "all" no longer covers every loaded row.
+                        updateSelectAllState();
                     }
 
                     @Override
@@ -288,12 +285,9 @@
                         projectAdapter.notifyItemChanged(i);
                     }
                 }
-                // Removing any entry means not everything is selected any more, so select-all is
-                // unchecked and the count drops by one.
-                selectCheckStatus = false;
-                selectAllRb.setChecked(false);
-                --selectedCount;
-                setSelectData();
+                // Removing an entry clears that row's flag, so select-all is recomputed from the
+                // loaded rows and the count follows selectedList.
+                updateSelectAllState();
             }
         });
     }
@@ -419,23 +413,22 @@
     }
 
     /**
-     * Posts an event so other screens listening for ADD_ENVIRONMENT_FLAG reload, then resets the
-     * selection count.
+     * Posts an event so other screens listening for ADD_ENVIRONMENT_FLAG reload, then clears the
+     * selection.
      */
     private void deleteSuccess(List<Integer> selectListId){
         ToastUtils.longToast(SingleEnvironmentManageActivity.this,R.string.delete_success_tips);
         //更新项目列表
         EventBus.getDefault().post(new MessageEvent("ADD_ENVIRONMENT_FLAG"));
-        selectedCount=0;
-        // When every row counted in total was deleted, select-all is unchecked directly.
-        if(selectListId.size()==total){
-            selectAllRb.setChecked(false);
-        }
+        // The deleted monitors leave the selection at once: with the flag set to true,
+        // selectAllData takes its deselect branch and clears the row flags, the menu list, the
+        // count and select-all together.
+        selectCheckStatus = true;
+        selectAllData();
         selectIdList.clear();
-        // autoRefresh leads to onRefresh, which clears the selection and rows and reloads from
-        // page 1, so the deleted monitors disappear.
+        // autoRefresh leads to onRefresh, which clears the rows and reloads from page 1, so the
+        // deleted monitors disappear.
         refreshLayout.autoRefresh();
-        setSelectData();
     }
 
     /**
@@ -460,27 +453,23 @@
 
     /**
      * Toggles between all and none based on selectCheckStatus; only loaded rows are selected, so
-     * "all" means the pages fetched so far, not total.
+     * "all" means the pages fetched so far, not total. With no rows loaded nothing is selected and
+     * select-all stays unchecked.
      */
     private void selectAllData() {
-        if (!selectCheckStatus) {
+        boolean select = !selectCheckStatus;
+        selectedList.clear();
+        if (select) {
             //没有全部选择，执行全部选择的操作
-            selectCheckStatus = true;
-            selectedCount = lightBeanList.size();
-            selectedList.clear();
             selectedList.addAll(lightBeanList);
-        } else {
-            //已经是全部选择了，取消全部选择的状态
-            selectCheckStatus = false;
-            selectedCount = 0;
-            selectedList.clear();
-        }
-        selectAllRb.setChecked(selectCheckStatus);
+        }
+        //已经是全部选择了，取消全部选择的状态 (selectedList stays empty)
         int size = lightBeanList.size();
         for (int i = 0; i < size; i++) {
-            lightBeanList.get(i).setSelect(selectCheckStatus);
-        }
-        setSelectData();
+            lightBeanList.get(i).setSelect(select);
+        }
+        selectMenuAdapter.notifyDataSetChanged();
+        updateSelectAllState();
         projectAdapter.notifyDataSetChanged();
     }
 
@@ -488,7 +477,24 @@
     @SuppressLint("StringFormatMatches")
     private void setSelectData() {
         // The text shows the server's total and the selected count, e.g. total 45 with 3 selected.
-        selectDataTv.setText(String.format(getResources().getString(R.string.project_manage_select_data_text), total, selectedCount));
+        selectDataTv.setText(String.format(getResources().getString(R.string.project_manage_select_data_text), total, selectedList.size()));
+    }
+
+    /**
+     * Derives select-all from the rows loaded so far: it is checked only when at least one row is
+     * loaded and every loaded row carries the select flag, then the count text is redrawn.
+     */
+    private void updateSelectAllState() {
+        int loaded = lightBeanList.size();
+        int selectedRows = 0;
+        for (int i = 0; i < loaded; i++) {
+            if (lightBeanList.get(i).isSelect()) {
+                selectedRows++;
+            }
+        }
+        selectCheckStatus = loaded > 0 && selectedRows == loaded;
+        selectAllRb.setChecked(selectCheckStatus);
+        setSelectData();
     }
 
     @Override
@@ -535,13 +541,14 @@
     }
 
     /**
-     * Resets paging to 1 and empties the rows, and is used both on refresh and when the first page
-     * fails.
+     * Resets paging to 1, empties the rows and unchecks select-all, and is used both on refresh and
+     * when the first page fails.
      */
     private void clearListData() {
         page = 1;
         lightBeanList.clear();
         projectAdapter.notifyDataSetChanged();
+        updateSelectAllState();
     }
 
 
